The push tests check each message shape mostly on its own. The SOAP-shaped message (payload, id, agency_id, soundfile) is checked for its sound and detail, but never for the text the notification shows. The silent and default-ringtone case only counts notifications and never confirms that the newest entry carries the newest message. Nothing covers a JSON and a SOAP notification posted together, where tapping the older one must still open its own detail. The notifications-off switch is only tried with the JSON shape. These tests should cover all of that.

The `push` helper turns key and value pairs into a Bundle and hands it to `PushService.send`. It runs the main looper and returns every notification posted so far. Four tests build on it. The JSON test reads `EXTRA_TEXT` straight off `notification.extras` and compares it with "Shelter open". The SOAP test stores the FIRE agency with Chime.ogg and then checks only three things: the sound URI, the cleared default-sound bit, and that a tap opens the detail with "Main Street is closed for a fire drill." The text the user actually sees on that notification is never asserted for this shape.

The silent and default test pushes three SOAP messages. It checks that the list grows to 2 and then to 3, and it reads `defaults` off `posted.get(1)` and `posted.get(2)`. The comment says the newest notification is last, but nothing shows that `posted.get(1)` is the "Burn ban" message and not some earlier entry. A mix-up in ordering or a replaced notification could slip past as long as the default bits happen to line up.

The largest gap is that every tap test posts exactly one notification. `tap` takes the saved intent of `notification.contentIntent` and builds `NotificationDetail` from it. With only one notification in the manager, a content intent that is shared or overwritten between messages looks correct. Suppose the receiver reused one PendingIntent for every message and only updated its extras. Then tapping an older notification would open the newest message's detail, and the present tests could not notice. Two notifications of different shapes are also never shown together, so the JSON and SOAP paths are never seen using distinct notification ids.

The notifications-off test sends only the JSON shape. The switch is probably read once in the receiver before the shape is decided, but that is an assumption. A SOAP message with NOTIFICATION_OFF should also post nothing, and only a test shows it.

I want one small helper that returns a notification's `EXTRA_TEXT` as a String. The text assertions then read the same way for both shapes. The JSON test's long expression becomes `text(notification)` with the same comparison to "Shelter open", so that check is exactly as strict as before. The SOAP test gains `assertEquals("Road closed", text(notification))` next to its sound check. In the silent test, each push is also checked against its own payload: the first list has size 1 and its entry reads "Road closed", `posted.get(1)` reads "Burn ban", and `posted.get(2)` reads "Boil water". No existing assertion is dropped or loosened. The size checks and the default-bit checks all stay.

The new side-by-side test stores FIRE with Chime.ogg as the SOAP test does, so the sound path is the known one. It first pushes the JSON message with notification_id 3 and then the SOAP message with id 101. The second push must return two notifications: the JSON one at index 0 with "Shelter open" and the default-sound bit set, and the SOAP one at index 1 with "Road closed" and the CHIME URI. It then taps the older notification first and the newer one second. The shelter detail must contain "The school gym is open as a shelter." and the road detail "Main Street is closed for a fire drill."

Tapping in that order is deliberate. If the content intents collided, the older notification's saved intent would already describe message 101. Its detail would then show the road text, and the shelter assertion would fail. Tapping the newer one first would still pass, but it would hide nothing the other order does not already catch.

I considered sending two messages of the same shape, such as two SOAP ids, for the tap test. The detail texts I can rely on, though, are only the two already used in this file: id 3 on the JSON side and id 101 on the SOAP side. Mixing shapes also covers the cross-shape case, so one test does both jobs. I also considered a separate test method for the SOAP notifications-off case. One extra push in the existing method is enough, because the list is cumulative: if the first push posted nothing, a non-empty list after the second push can only come from the SOAP message. The method comment then says either shape posts nothing.

Concretely, for the pair `push("server", "php", "notification_id", "3", "data", "Shelter open")` followed by `push("payload", "Road closed", "id", "101", "agency_id", "FIRE", "soundfile", "Chime.ogg")`, the second call must return a list of size 2 with texts "Shelter open" then "Road closed". Today no test sends that pair at all. If both messages shared a notification id, the size would be 1 and the test fails there, before any tap. With notifications off, the same SOAP push must return an empty list. Today that case is simply untried.

Nothing outside this test class changes. `push`, `tap` and the constants keep their behaviour, and the `text` helper is private to the class. It relies only on `Notification.EXTRA_TEXT`, which is already used, so no new import is needed. The helper assumes `EXTRA_TEXT` is present. The original JSON line made the same assumption, and a missing text would still surface as a failure.

@@ -56,6 +56,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The text the notification shows, as posted under EXTRA_TEXT. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** Opens the notification's detail as its tap does. */
 	private String tap(Notification notification) throws Exception {
 		// The saved intent of the notification's PendingIntent is what a tap would send, so
@@ -100,7 +105,7 @@
 		List<Notification> posted = push("server", "php", "notification_id", "3", "data", "Shelter open");
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals("Shelter open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Shelter open", text(notification));
 		// This shape carries no sound name, so the DEFAULT_SOUND bit is set.
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertTrue(tap(notification).contains("The school gym is open as a shelter."));
@@ -112,6 +117,7 @@
 		// resolves to CHIME as the notification's sound, with the default-sound bit cleared.
 		storeAgency("FIRE", "City Fire Department", "1", "Chime.ogg", CHIME);
 		Notification notification = push("payload", "Road closed", "id", "101", "agency_id", "FIRE", "soundfile", "Chime.ogg").get(0);
+		assertEquals("Road closed", text(notification));
 		assertEquals(CHIME, String.valueOf(notification.sound));
 		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
 		assertTrue(tap(notification).contains("Main Street is closed for a fire drill."));
@@ -121,25 +127,50 @@
 	public void silentMessageHasNoSoundAndDefaultOrMissingRingtoneHasTheDefault() {
 		// "Silent" gives no sound and no default bit. "Default ringtone" and a message with no
 		// soundfile both set the default bit. Each push adds to the list, so its size goes to 2
-		// and then 3, and the newest notification is last.
+		// and then 3, and the newest notification is last and shows its own payload.
 		List<Notification> posted = push("payload", "Road closed", "id", "101", "agency_id", "FIRE", "soundfile", "Silent");
+		assertEquals(1, posted.size());
+		assertEquals("Road closed", text(posted.get(0)));
 		assertNull(posted.get(0).sound);
 		assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
 
 		posted = push("payload", "Burn ban", "id", "102", "agency_id", "FIRE", "soundfile", "Default ringtone");
 		assertEquals(2, posted.size());
+		assertEquals("Burn ban", text(posted.get(1)));
 		assertTrue((posted.get(1).defaults & Notification.DEFAULT_SOUND) != 0);
 
 		posted = push("payload", "Boil water", "id", "103", "agency_id", "FIRE");
 		assertEquals(3, posted.size());
+		assertEquals("Boil water", text(posted.get(2)));
 		assertTrue((posted.get(2).defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 
 	@Test
+	public void messagesOfBothShapesStayPostedAndEachOpensItsOwnDetail() throws Exception {
+		// A JSON message and then a SOAP message are both kept, in arrival order, each with its
+		// own text and sound.
+		storeAgency("FIRE", "City Fire Department", "1", "Chime.ogg", CHIME);
+		push("server", "php", "notification_id", "3", "data", "Shelter open");
+		List<Notification> posted = push("payload", "Road closed", "id", "101", "agency_id", "FIRE", "soundfile", "Chime.ogg");
+		assertEquals(2, posted.size());
+		Notification shelter = posted.get(0);
+		Notification road = posted.get(1);
+		assertEquals("Shelter open", text(shelter));
+		assertTrue((shelter.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals("Road closed", text(road));
+		assertEquals(CHIME, String.valueOf(road.sound));
+		// The older notification is tapped first: if the newer message had taken over its
+		// content intent, its detail would show the road closure instead of the shelter.
+		assertTrue(tap(shelter).contains("The school gym is open as a shelter."));
+		assertTrue(tap(road).contains("Main Street is closed for a fire drill."));
+	}
+
+	@Test
 	public void notificationsOffPostNothing() {
-		// With the stored switch at NOTIFICATION_OFF, a message still arrives but nothing is
-		// posted.
+		// With the stored switch at NOTIFICATION_OFF, a message of either shape still arrives but
+		// nothing is posted. The list is cumulative, so the second check covers the SOAP message.
 		Constant.setOnOffNotificationPref(Constant.NOTIFICATION_OFF, app);
 		assertTrue(push("server", "php", "notification_id", "3", "data", "Shelter open").isEmpty());
+		assertTrue(push("payload", "Road closed", "id", "101", "agency_id", "FIRE", "soundfile", "Chime.ogg").isEmpty());
 	}
 }
